The request helpers only understand GET and POST. For a PUT, PATCH, DELETE or HEAD request, looking up a parameter gives null, reading all parameters gives an empty map, and rebuilding the request gives null, so an interceptor built on them has nothing to send on. Parameters should be readable and requests rebuildable for every method, from the form body where there is one and from the query string otherwise. The rebuilt request must keep its method, and a body that is not a form must survive. GET and POST must behave exactly as they do today.

Three entry points share one assumption. queryParameter, getParams and buildRequest each test isMethodGet, then isMethodPost, and have no branch for anything else. When neither test matches, the starting value falls through: null from queryParameter, an empty HashMap from getParams, and null from buildRequest. The comments state this openly, so it is a known limit of the design and not a slip in one condition.

The limit matters because of how the helpers are used. AesInterceptor, CommonParamInterceptor and TokenInterceptor all call getParams on a request and then hand the same request, its URL, its headers and the map to buildRequest. For a PUT, the variable that should hold the rewritten request becomes null. The interceptor probably passes it straight to the chain, where the failure would show up far from its cause. The empty map is quieter, since nothing tells the caller that parameters existed and were ignored.

The underlying cause is that the method stands in for a different question: where do the parameters live? For GET the answer is the query, and for POST this class has settled on the form body. For the remaining methods the method name alone does not answer it. A DELETE may carry an id in the query or fields in a form, and a PUT may carry a form or a JSON document. So I want one predicate that answers the location question, and I want all three entry points to ask it.

The predicate, isParamsInQuery, returns true for GET and false for POST before it looks at anything else. For every other method it checks whether the body is a FormBody. If it is, the parameters are in the form; if the body is missing or of another type, they are in the query. Since instanceof is false for null, a HEAD request with no body lands on the query side without a separate check.

The obvious alternative is to extend the existing chains with isMethodPut, isMethodDelete and so on. That would repeat a growing list of methods in three places, and it would still need the body check for DELETE and PUT. It would also leave a null result waiting for the next method nobody listed. Deciding by body covers OPTIONS and custom methods too, and buildRequest then has a real request to return on both branches.

POST could follow the body rule as well, which would be more uniform: a JSON POST would then be treated as having query parameters and would keep its JSON. I am leaving that alone on purpose. Today buildRequest on any POST produces a form made from the map, and interceptors that add common fields may rely on that. Changing it would alter what existing endpoints receive, so the predicate pins POST to the form explicitly.

Rebuilding needs the method to travel along. buildRequestGet ends its chain in get(), and buildRequestPost uses post(), so neither can serve a PUT as it stands. I move their bodies into two private builders, buildRequestQuery and buildRequestForm, which take the method and finish with OkHttp's method(method, body). The public buildRequestGet and buildRequestPost keep their signatures and delegate with "GET" and a null body, or with "POST". In OkHttp, get() and post(body) are shorthand for the same method call, so those results do not change.

The query builder must also take a body. A PUT with JSON has its parameters in the query, and rebuilding it without the body would lose the payload; OkHttp would in fact refuse a PUT with a null body. So buildRequest passes request.body() through untouched. The body object is only handed over, never read, so its type is irrelevant. Because the method and body come together from a request OkHttp has already accepted, the pair is valid again in the new builder. For GET that body is always null.

Take a DELETE with the query ?id=7 and no form, where the caller wants to add sign=s. Under the present lines getParams returns an empty map, the caller puts sign into it, and buildRequest returns null. Under the new lines getParams returns {id=7}, and after the addition buildRequest gives a DELETE whose query holds id=7 and sign=s. The no-argument delete() in OkHttp 3 attaches an empty body that is not a FormBody, so this case still goes to the query and the empty body is carried over.

Now take a PUT to a URL with ?v=1 and a form body of b=2. Today queryParameter(request, "b") is null and the rebuild is null. Afterwards the lookup gives 2, getParams gives {b=2}, and the rebuild is a PUT whose form is made from the map while the URL is used as passed, with ?v=1 intact. The v is not in the map, because a request with a form is read from the form only. That matches how POST is already treated, and merging both sources would leave no way to know where each name should go back.

Duplicate names keep their existing asymmetry. A query of ?a=1&a=2 yields a=1, and a form with both yields a=2. The newly supported methods inherit this because they share the same loading helpers. A map with one value per name cannot do better, and widening its type would break every caller. The comment on getParams says the difference depends on the method, which stops being accurate once a DELETE can go either way, so it should speak of the source instead.

Some further limits stay. The form body is built only from params, so a field the caller takes out of the map disappears from a PUT form just as it does from a POST. The rebuilt request also starts from a fresh Request.Builder, so a tag set on the incoming request is not carried over. That holds for GET and POST already, and fixing it is a separate question from which methods are supported.

Callers will notice a few things. buildRequest no longer returns null for other methods, so any code that treats null as "leave this request alone" would now get a rewritten request; whether such code exists still has to be checked. Interceptors that add parameters will also begin adding them to PUT or DELETE calls, which is the point of the work. Nothing public disappears, and isMethodGet and isMethodPost remain in use inside the predicate.

Tests should pin the old behaviour first: a GET and a form POST rebuilt with an extra parameter, and a JSON POST still turning into a form. Then the new cases: a form PUT keeps its method and its URL query, a JSON PUT keeps the very same body object while a parameter goes into the query, a DELETE without a form reads and writes the query, and a HEAD rebuilds with a null body. Each should go through getParams and buildRequest together, since the two must agree on the location.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for rewriting OkHttp requests. They read parameters from a GET query string or a
- * POST form body into a map, and rebuild a request of the same method from a URL, headers and that
- * map. They also build a JSON response without any network call. The original request's method
- * picks the path, and only GET and POST are handled. A map from getParams can be edited and passed
- * to buildRequest to produce the rewritten request.
+ * Static helpers for rewriting OkHttp requests. They read parameters from a query string or a form
+ * body into a map, and rebuild a request of the same method from a URL, headers and that map. They
+ * also build a JSON response without any network call. GET always uses the query and POST always
+ * uses the form body. Any other method uses its form body if it has one and the query otherwise.
+ * A map from getParams can be edited and passed to buildRequest to produce the rewritten request.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -28,14 +28,14 @@
 
     /**
      * Returns the first value for name. HttpUrl.queryParameter gives the first of repeated query
-     * values, and the form loop breaks on the first match. Returns null when the name is absent,
-     * the body is not a FormBody, or the method is neither GET nor POST.
+     * values, and the form loop breaks on the first match. Returns null when the name is absent or
+     * a POST body is not a FormBody. Any other method without a form body is looked up in the query.
      */
     public static String queryParameter(Request request, String name) {
         String result = null;
-        if (isMethodGet(request)) {
+        if (isParamsInQuery(request)) {
             result = request.url().queryParameter(name);
-        } else if (isMethodPost(request)) {
+        } else {
             RequestBody requestBody = request.body();
             if (requestBody != null && requestBody instanceof FormBody) {
                 FormBody temp = (FormBody) requestBody;
@@ -51,32 +51,50 @@
     }
 
     /**
-     * Duplicate names collapse differently by method. GET ?a=1&a=2 yields a=1 because each name is
-     * looked up with queryParameter. A form with a=1, a=2 yields a=2 because the later put
+     * Duplicate names collapse differently by source. A query of ?a=1&a=2 yields a=1 because each
+     * name is looked up with queryParameter. A form with a=1, a=2 yields a=2 because the later put
      * overwrites the earlier one.
      */
     public static Map<String, String> getParams(Request request) {
         Map<String, String> params = new HashMap<>();
+        if (isParamsInQuery(request)) {
+            loadParamGet(request, params);
+        } else {
+            loadParamPost(request, params);
+        }
+        return params;
+    }
+
+    /**
+     * The original request gives the method and decides whether params go to the query or to a form
+     * body. Its URL and headers are not reused. When params go to the query, its body is passed on
+     * as it is, so a PUT with a JSON body still carries that JSON. When they go to a form, a new
+     * body is built from params alone.
+     */
+    public static Request buildRequest(Request request, HttpUrl httpUrl, Headers headers, Map<String, String> params) {
+        Request result;
+        if (isParamsInQuery(request)) {
+            result = buildRequestQuery(request.method(), request.body(), httpUrl, headers, params, false);
+        } else {
+            result = buildRequestForm(request.method(), httpUrl, headers, params);
+        }
+        return result;
+    }
+
+    /**
+     * Tells where the parameters of request live. GET keeps them in the query and POST in the form
+     * body, whatever else the request holds. For any other method the body decides: a FormBody
+     * holds the parameters, while a missing body or one of another type leaves them in the query.
+     */
+    private static boolean isParamsInQuery(Request request) {
         if (isMethodGet(request)) {
-            loadParamGet(request, params);
-        } else if (isMethodPost(request)) {
-            loadParamPost(request, params);
-        }
-        return params;
-    }
-
-    /**
-     * The original request only selects GET or POST; its URL, headers and body are not reused. Any
-     * other method returns null.
-     */
-    public static Request buildRequest(Request request, HttpUrl httpUrl, Headers headers, Map<String, String> params) {
-        Request result = null;
-        if (isMethodGet(request)) {
-            result = buildRequestGet(httpUrl, headers, params);
-        } else if (isMethodPost(request)) {
-            result = buildRequestPost(httpUrl, headers, params);
-        }
-        return result;
+            return true;
+        }
+        if (isMethodPost(request)) {
+            // A POST with another kind of body is still rebuilt as a form.
+            return false;
+        }
+        return !(request.body() instanceof FormBody);
     }
 
     public static void loadParamGet(Request request, Map<String, String> params) {
@@ -98,6 +116,15 @@
     }
 
     public static Request buildRequestGet(HttpUrl httpUrl, Headers headers, Map<String, String> params, boolean isEncoded) {
+        return buildRequestQuery("GET", null, httpUrl, headers, params, isEncoded);
+    }
+
+    /**
+     * Builds a request of the given method with params in the query. The body is sent unchanged and
+     * must suit the method: null for GET and HEAD, not null for PUT and PATCH.
+     */
+    private static Request buildRequestQuery(String method, RequestBody body, HttpUrl httpUrl, Headers headers,
+                                             Map<String, String> params, boolean isEncoded) {
         Request.Builder builder = new Request.Builder();
         builder.url(httpUrl);
         if (headers != null) {
@@ -120,7 +147,7 @@
         }
         Request request;
         // This url call replaces the one set earlier, so the request carries the rewritten query.
-        request = builder.url(newBuilder.build()).get().build();
+        request = builder.url(newBuilder.build()).method(method, body).build();
         return request;
     }
 
@@ -135,6 +162,14 @@
     }
 
     public static Request buildRequestPost(HttpUrl httpUrl, Headers headers, Map<String, String> params) {
+        return buildRequestForm("POST", httpUrl, headers, params);
+    }
+
+    /**
+     * Builds a request of the given method with params in a form body. The method must allow a body.
+     * The query of httpUrl is left as it is.
+     */
+    private static Request buildRequestForm(String method, HttpUrl httpUrl, Headers headers, Map<String, String> params) {
         // The body is built only from params, so any original form field missing from the map is
         // dropped.
         FormBody.Builder builder = new FormBody.Builder();
@@ -148,7 +183,7 @@
         if (headers != null) {
             builder1.headers(headers);
         }
-        builder1.url(httpUrl).post(builder.build()).build();
+        builder1.url(httpUrl).method(method, builder.build());
         return builder1.build();
 
     }
